Whoever asks to use an item from the bag never learns how the request ended. The reply handler shows toasts, reloads the board and refreshes the item, but the requester cannot tell whether the use worked or what kind of reply came back. So any follow-up step has to be wired into the handler itself. Callers should be able to register an optional hook when they start the request. The hook should run on the UI thread once per reply: with the reply type on success, or with the status on failure. Existing callers must behave exactly as they do now.

Today the callback is built with three arguments: the owning UseItemClickListener2 and two ItemInfo values, which it stores crosswise. After that the only way it reacts to a reply is hard-wired. onSuccess saves the reply into parent.item.rewardRequest and switches on its type. That shows toasts, posts runnables or reloads the bag, and it always ends with parent.item.refreshOnUi(). onFailure refreshes first. With no response it shows the network-error toast and returns. Otherwise it makes the primary button clickable and posts UseItemErrorRunnable with the status. Nothing flows back to whoever started the request.

The gap is a missing extension point. The click listener creates the callback inline with `new UseItemCallback(this, target, itemData)` and hands it to the request. So the listener cannot, for example, chain a second use, close its own dialog, or branch on a type-6 reload. The only way to add such behaviour is to add yet another case to this switch. That is how the file has grown to a dozen cases that mostly differ by a toast.

I want an optional listener with two methods: one called with the reply type on success, and one called with the status on failure. On failure with no response at all I pass -1, and I document that in the interface. A single method taking a boolean and an int would work too. But it would mix two unrelated numbers, type and status, in the same parameter, and callers would keep having to check which one they got.

Where to construct it: I keep the existing three-argument constructor, with the same parameter order and the same crosswise storing. It now delegates to a new four-argument constructor with a null listener. The line in the click listener therefore compiles unchanged and behaves as before. The swap comment moves to the new constructor, because that is now where the assignments happen. I add a comment to the three-argument form saying that without a listener nobody outside this class is told how the request ended.

Threading matters here. onSuccess evidently runs off the UI thread: several UI steps it wants are wrapped in GameActivity.instance.runOnUiThread or ContextUtil.postOnMainThread. A listener that touches views would crash if I called it directly. So I deliver both notifications through GameActivity.instance.runOnUiThread with a small anonymous Runnable, and I capture the int in a final parameter. I notify after parent.item.refreshOnUi() in onSuccess, and after UseItemErrorRunnable has been posted in onFailure. That way the hook is queued behind the work this class already scheduled. Type-6 ReloadCachesRunnable, type-7 ShowUseMessageRunnable and the error runnable should run before the listener sees the outcome. For the 4464 path, which uses ContextUtil.postOnMainThread, the ordering probably holds as well, since both appear to go to the main thread. I note that as something still to check rather than a guarantee.

The listener gets the raw type for every reply, including type 0 and the default branch. Take a reply of type 3. Today the code shows the not-usable toast, closes AbstractItem.giftDialog and refreshes. With the change it does the same and then calls onUseSuccess(3). I deliberately do not turn that into a failure. The network call did succeed, and mapping types to meaning is the caller's business. Inventing a new rule here would change what "success" means without anyone asking.

For failure the existing order stays intact: refreshOnUi first, then the toast or the button reset and the error runnable, and then the notification. In the no-response branch I insert the notify call just before the return. In the response branch I place it after the error runnable is posted and before that branch's return. The redundant `if (response != null)` check stays as it is, because tidying it is not part of this task.

Two examples. With no listener and a type-5 reply, the present code shows use_success, calls updateOnUiThread(1) and then refreshOnUi(), and the new code does exactly the same: notifySuccess returns at once when the listener is null. With a listener and a type-5 reply, the same three steps happen and then onUseSuccess(5) runs on the UI thread. With a listener and a failure whose response is null, the user still sees abstractitem_neterror after the refresh, and the listener then gets onUseFailure(-1). If a response carries status s, the button is reset, UseItemErrorRunnable(this, s, response) is posted, and then onUseFailure(s) follows.

Nothing else has to move. ReloadCachesRunnable, ShowUseMessageRunnable and UseItemRefreshRunnable only reach through the parent field, which keeps its name and visibility. The interface is package-private and nested, matching the package-private class, so the click listener can supply one later without new imports. Runnable is in java.lang, so this file needs no new import either.

A test should pin down several things. A null listener leaves every path exactly as before. A non-null listener is invoked exactly once per reply: once for each switch branch including 0 and the default, once for the no-response failure with -1, and once for a status failure with that status. The callback must arrive through runOnUiThread and must never be invoked synchronously from onSuccess or onFailure. The test should also confirm that the three-argument constructor still stores its arguments crosswise, so job progress keeps using the listener's target resId.

@@ -35,6 +35,27 @@
      * 定义 ItemInfo 类型只读变量 target
       */
      private final ItemInfo target;
+    /**
+     * 定义 UseItemListener 类型只读变量 listener，可为 null
+      */
+     private final UseItemListener listener;
+
+    /**
+     * 使用结果监听器，回调均在 UI 线程执行
+     */
+    interface UseItemListener {
+        /**
+         * 使用请求成功
+         * @param type 响应类型
+         */
+        void onUseSuccess(int type);
+
+        /**
+         * 使用请求失败
+         * @param status 响应状态，无响应时为 -1
+         */
+        void onUseFailure(int status);
+    }
 
     /**
      * 初始化 UseItemCallback
@@ -43,12 +64,25 @@
      * @param itemData 参数
      */
     UseItemCallback(UseItemClickListener2 parent, ItemInfo target, ItemInfo itemData) {
+        // Without a listener nobody outside this class is told how the request ended.
+        this(parent, target, itemData, null);
+    }
+
+    /**
+     * 初始化 UseItemCallback 并指定结果监听器
+     * @param parent 父视图
+     * @param target 参数
+     * @param itemData 参数
+     * @param listener 结果监听器，可为 null
+     */
+    UseItemCallback(UseItemClickListener2 parent, ItemInfo target, ItemInfo itemData, UseItemListener listener) {
         this.parent = parent;
         // The target argument is stored in itemData and the itemData argument in target.
         // UseItemClickListener2 passes its own target first, so here itemData holds the listener's
         // target and target holds the listener's itemData.
         this.itemData = target;
         this.target = itemData;
+        this.listener = listener;
     }
 
     /**
@@ -159,8 +193,9 @@
             break;
         }
 
-        // Runs for every type, including 0 and the default case.
+        // Runs for every type, including 0 and the default case; the listener hears every type too.
         parent.item.refreshOnUi();
+        notifySuccess(responseId);
     }
 
     /**
@@ -174,6 +209,7 @@
         parent.item.refreshOnUi();
         if (response == null) {
             MessageUtils.showToast(R.string.abstractitem_neterror);
+            notifyFailure(-1);
             return;
         }
         if (response != null) {
@@ -182,7 +218,40 @@
             AbstractItem.primaryButton.setClickable(true);
             int status = response.getStatus();
             GameActivity.instance.runOnUiThread(new UseItemErrorRunnable(this, status, response));
-            return;
-        }
+            notifyFailure(status);
+            return;
+        }
+    }
+
+    /**
+     * 在 UI 线程通知监听器使用成功
+     * @param type 响应类型
+     */
+    private void notifySuccess(final int type) {
+        if (listener == null) {
+            return;
+        }
+        GameActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUseSuccess(type);
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程通知监听器使用失败
+     * @param status 响应状态，无响应时为 -1
+     */
+    private void notifyFailure(final int status) {
+        if (listener == null) {
+            return;
+        }
+        GameActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUseFailure(status);
+            }
+        });
     }
 }
